When the date picker is used for a range, it reports two dates, but it can only be opened on one: both ends always start on the same day. A user who reopens a period filter therefore loses the earlier pick and has to set both ends again, even to move one of them by a day. Opening the picker in range mode with a range in the form it reports should put each end on its own date. Single dates, and a picker in single-date mode, should open as they do now.

The picker's output and input do not match in range mode. The class comment says a range is reported as "yyyy-MM-dd - yyyy-MM-dd", while show takes one string documented as "yyyy-MM-dd HH:mm[:ss]" and hands that same string to startWheels.select and endWheels.select. The comment above those calls spells out the consequence: a range confirmed unchanged runs from that day to itself. Nothing in show can tell the two ends apart, so an earlier range has no way back into the dialog.

The natural fix is to let show understand the string the class itself reports. DateUtils already passes a defaultValue to show after setting the range flags, and a caller that remembers the last answer probably holds it as exactly that string. A second method taking two dates would also work, but every caller would then have to cut the report apart, which spreads knowledge of the format. Keeping the one entry point means a report can simply be handed back.

I want recognition to be strict. Looking for " - " anywhere and cutting there would be shorter, but it would also catch strings that carry times or stray text, and those would then reach the wheels in a new and possibly odd shape. A pattern that must match the whole string, two dates of four, two and two digits around " - ", accepts only the reported form. Anything else goes to both select calls untouched, exactly as today. A documented single value such as "2024-01-20 09:30" cannot match it.

The halves of a report have no time, whereas show documents its input as a date followed by hours and minutes. I don't want to rely on select tolerating a bare date, so I add " 00:00" to each half, which gives it the documented form. The value of that time does not matter for a range, because hideHour and hideMinute have run just before the wheels are set. How select treats a date outside the year bounds is its own affair, and it still has to be checked that a remembered range from an older year lands somewhere sensible.

Take "2024-01-20 - 2024-03-05" with a range flag set. Under the present lines both select calls receive that whole string, which is not the documented input, and in any case both ends get the same value. Under the new lines the start wheels receive "2024-01-20 00:00" and the end wheels "2024-03-05 00:00". For "2024-01-20 09:30:00", both ends receive "2024-01-20 09:30:00" before and after, so the opening on one day is kept.

Two inputs need care. Matching a null string would throw inside show, ahead of whatever select does with null, so null skips the matching and is passed along as before. The empty string, which Clear reports, does not match and is likewise passed on unchanged. I also try the pattern only when isRange() is true: in single mode a range has no second end to show, and leaving that path alone keeps its behaviour identical. Since the flags are read at each show, they still have to be set before it.

The pattern checks shape, not the calendar, so "2024-02-31 - 2024-03-05" would be split as well. That seems acceptable, because the report comes from the wheels themselves, and a malformed single date gets no checking in show today either. A reversed pair is split in the order given; I see no reason for show to reorder what the caller supplies. The comments that say show uses one date become untrue and need rewording along with the parameter description.

A test should pin down that reopening in range mode with a reported range and confirming without touching the wheels returns the same string, using dates that differ in month and day so that duplicated ends are noticed. It should also check that a single date in range mode still sets both ends to that day, that null and "" reach the wheels as they did, and that single mode hands its argument over unaltered.

@@ -2,7 +2,8 @@
  * Builds a dialog of one or two sets of date wheels with Cancel, Clear and Confirm buttons, and
  * reports the pick as a string to an OnSelectedListener. The range flags, set before show, decide
  * whether the second wheel set and the dash label are visible and how result formats the answer.
- * show primes both wheel sets with one date before opening.
+ * show primes the wheel sets before opening, either both with one date or each with its own end of
+ * an earlier range.
  */
 package com.torritor.sellers.widget;
 
@@ -14,12 +15,23 @@
 
 import com.torritor.sellers.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Picks one date, or a range of two dates. A single date is reported as "yyyy-MM-dd", or with
  * "HH:mm:ss" when the hour and minute wheels stay shown; a range as "yyyy-MM-dd - yyyy-MM-dd".
- * Clear, when shown, reports "".
+ * Clear, when shown, reports "". A reported range can be handed back to show to reopen on it.
  */
 public class DateRangePickDialogUtil {
+    /**
+     * A whole range as it is reported, e.g. "2024-01-20 - 2024-03-05", with one group per end.
+     */
+    private static final Pattern RANGE_REPORT =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}) - (\\d{4}-\\d{2}-\\d{2})");
+    // Completes a date from a range report, which has no time, to the form the wheels are given.
+    private static final String DAY_START = " 00:00";
+
     private final Dialog dialog;
     private final DateTimePickDialogUtil.Wheels startWheels;
     private final DateTimePickDialogUtil.Wheels endWheels;
@@ -131,7 +143,11 @@
     }
 
     /**
-     * Opens with both ends at the given date ("yyyy-MM-dd HH:mm[:ss]").
+     * Opens with both ends at the given date ("yyyy-MM-dd HH:mm[:ss]"). When a range is picked,
+     * a range as reported to the listener ("yyyy-MM-dd - yyyy-MM-dd") is taken as well, and each
+     * end then opens at its own date.
+     *
+     * @param date the date for both ends, or an earlier range report
      */
     public void show(String date) {
         // isRange is read at each show, so the flag setters only take effect when called before
@@ -145,10 +161,20 @@
             hideHour();
             hideMinute();
         }
-        // Both ends start on the same date, so a range confirmed unchanged runs from that day to
-        // itself.
-        startWheels.select(date);
-        endWheels.select(date);
+        // With a single date both ends start on it, so a range confirmed unchanged runs from that
+        // day to itself.
+        String startDate = date;
+        String endDate = date;
+        if (isRange() && date != null) {
+            // Only an exact range report is split; anything else goes to both ends as it came.
+            Matcher matcher = RANGE_REPORT.matcher(date);
+            if (matcher.matches()) {
+                startDate = matcher.group(1) + DAY_START;
+                endDate = matcher.group(2) + DAY_START;
+            }
+        }
+        startWheels.select(startDate);
+        endWheels.select(endDate);
         dialog.show();
     }
 }
